A message listener in WebSocketManager can be subscribed under several message ids, but unsubscribing always takes it off all of them. A screen that wants to stop the video stream and keep robot status has to leave completely and subscribe again, and may miss messages in between. Let callers end a listener's subscription to one id, and learn whether it was subscribed there. Unsubscribing from everything must keep working as it does.

Subscriptions live in `_subscribers`, a map from message id to a set of listeners, and its comment already says that a listener may sit under several ids. The only way out for a message listener is `unsubscribe(listener)`, which walks every set in the map, removes the listener from each, and then discards the ids whose sets are empty. The storage is per id but the removal is not, so a listener that wants less has to give up everything. Video frames are probably the heavier traffic, which makes them the likely thing to drop while robot status is still needed.

A caller can work around this by unsubscribing and then subscribing again to the ids it wants to keep. Those are two separate calls, though, and the object monitor is free between them, so a message arriving in that gap finds no such listener. Using a separate listener object for each id also avoids the problem, but it pushes bookkeeping onto every caller for something the map can already express. I prefer an overload of `unsubscribe` that takes the id first and then the listener. The existing single-argument form keeps its signature and body, so present calls resolve and behave as they do now.

Take a map where listener A sits under both the robot status id and the video stream id, and listener B sits under the video stream id only. Today `unsubscribe(A)` leaves the video set holding B and removes the robot status id altogether, so A hears nothing more. With the new form, calling `unsubscribe` with the video stream id and A leaves the video set holding B and the robot status set still holding A, and it returns true. A second identical call finds the video set without A, changes nothing and returns false.

Emptied ids need the same care as in the full removal. If B then leaves the video stream id as well, that set becomes empty and the entry has to go, otherwise the comment on the map stops being true. An id that has no entry returns false straight away, without creating an empty set. The new function carries `@Synchronized` like its neighbours, because it changes both a set and the map. Delivery probably works from a copy of the listeners taken under that monitor, so a message already being handed out may still arrive after the call returns; I say so in the comment instead of promising an immediate stop.

The comment on `_subscribers` has to cover both forms, and the existing function gets a short one so the difference is plain where a caller chooses between them. A test should pin down that the other id keeps its listener, that other listeners on the same id stay, that the result is true once and false on a repeat or an unknown id, and that the single-argument form still clears every id.

@@ -29,7 +29,8 @@
   private const val TAG = "WebSocketManager"
 
   /**
-   * A listener may sit under several ids; unsubscribe removes ids left with no listeners.
+   * A listener may sit under several ids, and can leave one of them or all of them at once. Both
+   * forms of unsubscribe remove ids left with no listeners.
    */
   private val _subscribers = mutableMapOf<Base.WebsocketMsgId, MutableSet<BoosterWebSocketMessageListener>>()
   private val _stateSubscribers = mutableSetOf<BoosterWebSocketStateListener>()
@@ -190,6 +191,24 @@
     _stateSubscribers.add(listener)
   }
 
+  /**
+   * Takes the listener off one id and leaves it under any others, so a screen can drop the video
+   * stream while it keeps receiving robot status. Returns false when the listener was not
+   * subscribed to that id. A message already being delivered may still reach the listener.
+   */
+  @Synchronized
+  fun unsubscribe(msgId: Base.WebsocketMsgId, listener: BoosterWebSocketMessageListener): Boolean {
+    val listeners = _subscribers[msgId] ?: return false
+    val removed = listeners.remove(listener)
+    if (listeners.isEmpty()) {
+      _subscribers.remove(msgId)
+    }
+    return removed
+  }
+
+  /**
+   * Takes the listener off every id it sits under.
+   */
   @Synchronized
   fun unsubscribe(listener: BoosterWebSocketMessageListener) {
     _subscribers.values.forEach { it.remove(listener) }
